The connection can only name a single Cassandra node. The host name is handed to the driver as one contact point. If that node is down, the connection fails even though the rest of the cluster is healthy. A node on a non-default port cannot be given next to others on the shared port.

The host field should accept a comma-separated list of contact points. Each entry may carry its own port, and bracketed IPv6 addresses must be supported. Malformed entries should be reported clearly. A plain single host, and an empty host, must behave exactly as today.

Today buildCluster starts a Cluster.Builder with exactly one contact point, addContactPoint(cfg.getHostName()), and then sets withPort(CommonUtils.toInt(cfg.getHostPort(), 9042)). Whatever the user typed in the host field becomes one driver contact point. The driver only learns about the other nodes after it has connected to that one. So the whole connection depends on a single node being reachable at the moment CasDataSource is constructed. That is a real availability gap for a multi-node database, and the builder itself clearly supports more than one contact point.

The host field is the natural place to list several nodes, because it is the only address setting this class reads. A value such as "node1,node2" already gets passed through unchanged today. It reaches the driver as one host name containing a comma, which will not resolve. The connection probably fails with the driver's own error, wrapped into a DBCException by the constructor's catch. Giving that input a meaning cannot break a working configuration, because no such configuration can work now.

I considered adding a separate provider property for extra contact points and keeping the host field single-valued. I reject that. It would add a new stored setting that servers and saved connections would come to rely on. It would also split one concept across two fields, and users would have to learn which field wins. Reading a list out of the existing host field keeps the stored format as plain text. Every value that works today keeps its meaning.

Per-entry ports are needed too. A common arrangement is several local nodes on different ports, or one node behind a forwarded port. So an entry can be written as host:port. A host without a port keeps using the port from getHostPort with the 9042 fallback. This matches the shared-port behaviour of the current line exactly.

IPv6 is the awkward case because the address itself contains colons. The usual convention solves it. An address that carries a port goes in brackets, as in "[::1]:9043". An entry with more than one colon and no brackets is treated as a bare IPv6 address with no port. So "::1" or "fe80::1" keep going to addContactPoint unchanged, exactly as they do now. Without brackets, only an entry with exactly one colon is split into host and port.

For entries without a port I keep calling builder.addContactPoint(host), the same call the code makes today. Resolution, handling of names that map to several addresses, and the driver's own error for unknown hosts therefore stay identical.

For entries with an explicit port I need addContactPointsWithPorts with an InetSocketAddress. Building a socket address straight from the name would keep only the first resolved address. That is a quiet behavioural difference from the port-less path. So I resolve with InetAddress.getAllByName and add every address with the given port. An unknown host then raises UnknownHostException. The helper declares it, buildCluster already throws Exception, and the constructor wraps it into a DBCException like any other build failure. This needs imports for InetAddress, InetSocketAddress and UnknownHostException.

The order of builder calls matters a little. The current code adds the contact point before withPort, so the driver evidently applies the shared port to port-less contact points when it builds, not when they are added. I keep that order. Contact points are added first and withPort comes last, so nothing about port binding depends on an assumption I have not checked.

Edge cases. An empty or null host name is handed to addContactPoint untouched, as a single contact point, so whatever the driver does with it today still happens. Blank entries produced by stray commas, as in "node1,,node2" or a trailing comma, are skipped after trimming. If every entry turns out blank, as in ", ,", I throw an IllegalArgumentException that names the host value. Silently connecting to nothing or to a default would be worse.

An entry whose host part is empty, such as ":9043" or "[]:9043", is rejected rather than passed to the resolver. An empty name might resolve to loopback, and that would hide the typo. A bracket that never closes, or text after the closing bracket other than ":port", is rejected with a message quoting the entry. Ports are parsed with Integer.parseInt and must lie in 1 to 65535. So "node:" (empty port), "node:abc" and "node:70000" each give a clear IllegalArgumentException naming the entry. All of these surface through the constructor's existing DBCException wrapping. No new error path is visible to callers.

Four examples, with the port setting at 9042. For "node1, node2:9043" the current code passes the whole string as one host name to addContactPoint, and the connection probably fails to resolve. The new code adds node1 as a port-less contact point that later takes 9042. It then resolves node2 and adds each of its addresses at 9043. For "db.local" both versions make exactly one call, addContactPoint("db.local"), and withPort sets 9042, so nothing changes. For "[::1]:9044" the new code adds ::1 at 9044. A bare "::1" still goes through addContactPoint unchanged.

Comments need to follow. The file header says the Cluster is built from the connection settings; it should say the host setting may list several contact points. The class Javadoc should say the Cluster is reached through one or more contact points. The buildCluster comment says the port falls back to 9042; it should add that this applies to every entry without its own port. The constructor comment about wrapping build exceptions should mention that a malformed or unresolvable host list is reported the same way. The rest of the class is unaffected. CasExecutionContext connects through getCluster, and keyspace lookups use the cluster's metadata, and both probably work the same regardless of how many contact points seeded it.

A test should pin down the parsing rules. "a,b" gives two port-less points. "a:9043" gives an explicit port. "[::1]:9044" gives a bracketed IPv6 address with a port, and "::1" gives a bare IPv6 address with no port. Blank entries are skipped, and ", ," is rejected. Empty hosts, unclosed brackets, non-numeric ports and out-of-range ports must each fail. A plain single host must still produce exactly the contact point it produced before. Callers that construct the data source, run sessions on the default context and call getKeyspace and shutdown need no change.

@@ -1,7 +1,9 @@
 /*
  * Opens and owns one Cassandra connection. The constructor builds a driver Cluster from the
  * connection settings, including socket options and an optional SSL context, and then opens the
- * main execution context on it. Isolated contexts open further sessions on the same Cluster.
+ * main execution context on it. The host setting may list several comma-separated contact points,
+ * each with an optional port of its own, so the connection does not depend on a single node.
+ * Isolated contexts open further sessions on the same Cluster.
  * Keyspace wrappers are cached by name, and each lookup is checked against the cluster's live
  * schema metadata. Data type wrappers are created once, one per driver type name. shutdown closes
  * the main session first and then the Cluster.
@@ -22,6 +24,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -49,7 +54,8 @@
 import org.jkiss.utils.CommonUtils;
 
 /**
- * Cassandra connection: one driver Cluster, the main execution context, data types and keyspaces.
+ * Cassandra connection: one driver Cluster reached through one or more contact points, the main
+ * execution context, data types and keyspaces.
  */
 public class CasDataSource implements SQLDataSource, DBSInstance, IAdaptable {
 
@@ -70,7 +76,8 @@
 
     /**
      * The data types are built before anything can fail. Any exception from building the Cluster
-     * is wrapped in a DBCException so callers see a platform error. The connection is not usable
+     * is wrapped in a DBCException so callers see a platform error; this includes a malformed or
+     * unresolvable entry in the host list. The connection is not usable
      * until the main context's connect succeeds, and that call throws its own DBCException on
      * failure.
      */
@@ -91,12 +98,20 @@
     /**
      * Each optional setting is applied only when it is present and meaningful, so the driver keeps
      * its own default for anything left unset. The port falls back to 9042 when none is
-     * configured.
+     * configured, and it applies to every contact point that does not name its own port.
      */
     private static Cluster buildCluster(DBPConnectionConfiguration cfg) throws Exception {
-        Cluster.Builder builder = Cluster.builder()
-            .addContactPoint(cfg.getHostName())
-            .withPort(CommonUtils.toInt(cfg.getHostPort(), 9042));
+        Cluster.Builder builder = Cluster.builder();
+        // The host name may list several contact points separated by commas, so the driver can
+        // still reach the cluster when one node is down. An empty host name is handed to the
+        // driver unchanged, as a single contact point.
+        String hostName = cfg.getHostName();
+        if (CommonUtils.isEmpty(hostName)) {
+            builder.addContactPoint(hostName);
+        } else {
+            addContactPoints(builder, hostName);
+        }
+        builder.withPort(CommonUtils.toInt(cfg.getHostPort(), 9042));
         // Credentials are set only when a user name is given. A missing password is sent as an
         // empty string instead of null.
         if (!CommonUtils.isEmpty(cfg.getUserName())) {
@@ -138,6 +153,75 @@
     }
 
     /**
+     * Splits a comma-separated host list into driver contact points. An entry is a host name or
+     * an address, optionally followed by ":port". An IPv6 address with a port must be written in
+     * brackets, as in "[::1]:9043"; a bare IPv6 address is taken whole, with no port. Entries
+     * without a port use the port set on the builder. Blank entries are skipped, but at least one
+     * contact point must remain.
+     */
+    private static void addContactPoints(Cluster.Builder builder, String hostList) throws UnknownHostException {
+        int count = 0;
+        for (String entry : hostList.split(",")) {
+            String point = entry.trim();
+            if (point.isEmpty()) {
+                continue;
+            }
+            String host = point;
+            int port = -1;
+            if (point.startsWith("[")) {
+                int close = point.indexOf(']');
+                if (close < 0) {
+                    throw new IllegalArgumentException("Missing ']' in contact point '" + point + "'");
+                }
+                host = point.substring(1, close);
+                String rest = point.substring(close + 1);
+                if (!rest.isEmpty()) {
+                    if (!rest.startsWith(":")) {
+                        throw new IllegalArgumentException("Unexpected text after ']' in contact point '" + point + "'");
+                    }
+                    port = parseContactPort(point, rest.substring(1));
+                }
+            } else {
+                int colon = point.indexOf(':');
+                // More than one colon means a bare IPv6 address, which cannot carry a port.
+                if (colon >= 0 && colon == point.lastIndexOf(':')) {
+                    host = point.substring(0, colon);
+                    port = parseContactPort(point, point.substring(colon + 1));
+                }
+            }
+            host = host.trim();
+            if (host.isEmpty()) {
+                throw new IllegalArgumentException("Missing host in contact point '" + point + "'");
+            }
+            if (port < 0) {
+                builder.addContactPoint(host);
+            } else {
+                // Every address of the name is added, as the driver does for port-less entries.
+                for (InetAddress address : InetAddress.getAllByName(host)) {
+                    builder.addContactPointsWithPorts(new InetSocketAddress(address, port));
+                }
+            }
+            count++;
+        }
+        if (count == 0) {
+            throw new IllegalArgumentException("No contact point in host name '" + hostList + "'");
+        }
+    }
+
+    private static int parseContactPort(String point, String text) {
+        int port;
+        try {
+            port = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port in contact point '" + point + "'", e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range in contact point '" + point + "'");
+        }
+        return port;
+    }
+
+    /**
      * Builds a client-side Netty context. The trust store and the client key pair are each
      * optional and are configured independently of each other.
      */
